On the manufacturer option screen, the footer is told whether all items are selected only when a footer result arrives. If the options load afterwards, or load again with a different number of entries, the footer keeps the old answer. With four items in the footer and four options loaded a moment later, it still says that not everything is selected.

The footer should agree with the loaded options whichever result comes first. A footer that is hidden must stay hidden after a load, and one whose answer is still right should not be shown again.

The footer's flag is a comparison of two sizes: the presenter's list from getSelectedOptions and the list carried by the footer result. The present code makes that comparison in one place only, inside handleResultSecond, at the moment a Success with a non-empty list arrives. The other side of the comparison, the presenter's list, is cleared and refilled in the Success branch for kind 0. That branch ends with showOptions and never goes back to the footer.

So the flag is right only if the options are already loaded and never change size afterwards. Nothing in these lines guarantees that order. The fragment subscribes an instance with kind 1 and the presenter subscribes its own with kind 0, so these are two independent streams. The load probably goes over the network while the footer result may be at hand as soon as the screen opens, which would make the bad order an ordinary one, though I infer that from the result types and not from the streams themselves.

Take a footer list of 4 that arrives while the presenter's list is still empty. Today the comparison is 0 == 4, so showFooter gets false. The load then brings 4 options, the list is refilled, showOptions runs, and the footer goes on claiming that not everything is selected. With the new behaviour the first step is the same, false for 0 against 4, but the footer is remembered. After the refill the comparison gives 4 == 4, which differs from the remembered false, so showFooter is called once more with the same list and true.

The reverse case is wrong in the same way. With 4 options loaded and a footer list of 4, the flag is true. If a later load brings 5 options, today the footer still says true, although one option is now outside it. Under the new lines the check after the load finds 4 against 5, which is false where true was shown, and the footer is shown again with false.

To correct the footer after a load, the kind 0 instance has to know which list the footer was last given. It cannot know that today, because the list passes through the kind 1 instance and straight on to the view. An instance field would not help, since the two kinds are separate objects and the only thing they have in common is the presenter. The most natural home for this would be a property on the presenter, but the comparison and both of its triggers live in this class, and I prefer to keep the repair here without widening the presenter for it.

That leads to a static map from presenter to the footer last shown. A static map keyed by a screen object is a leak risk, so I use a WeakHashMap: once nothing else holds the presenter, its entry can go. The value holds only the list and the flag, not the consumer or the view state, so it does not itself tie the presenter down. The one assumption is that the list's items do not refer back to the presenter, which is very probably true for plain result data. I also assume the presenter does not override equals, so that each screen has its own entry.

I considered simply showing the footer again after every load. That would cure the stale flag, but it would also send a second identical showFooter whenever the answer had not changed, and the view may redraw or animate on each call. Remembering the flag beside the list costs one boolean and lets a load leave a correct footer alone. Holding back the footer until the options are present is another possibility, but it would delay something that users see straight away today, and it would do nothing for a later load of a different size.

Hiding needs care. When the footer result is an empty list, the entry for that presenter is removed before hideFooter is called. Otherwise a load that follows would find the old list, notice a changed size and bring back a footer that should be gone. With the entry removed, the check after the load finds nothing and returns. The same path covers a screen whose first footer result has not arrived yet: there is no entry, so the load shows only the options.

Empty and Failure results for the footer are still ignored, so neither the footer nor the remembered entry moves. That is consistent, because what the view was last told remains what is remembered. A load that delivers no options at all also works out: the presenter's list ends up with size 0, a remembered footer list of 4 compares as false, and the footer is corrected only if it had been shown with true.

The check after the load belongs after showOptions and not directly after the refill. The view then gets its options first and the footer correction second, and the existing showOptions call keeps its place and arguments. If showing the options happened to trigger a footer result synchronously, that result would update the entry itself, and the check that follows would find the flag already right. The comparison itself stays one of sizes; it just moves into a helper so that both triggers ask exactly the same question.

On threading, I add no lock. Both kinds already read or write the presenter's plain ArrayList and call its view state, so the code already relies on the results arriving on one thread, probably the main one, and the map relies on the same thing. It is worth confirming that both streams are observed there, but the new state asks for nothing beyond what the present lines need.

A test should use a presenter with a mocked view state and two consumers on it, one of each kind. It should pin down a footer list of 4 before a load of 4, expecting showFooter with false and then with true; a footer of 4 shown as true followed by a load of 5, expecting false; a load that leaves the flag as it was, expecting no further showFooter; and an empty footer list followed by a load, expecting no showFooter after hideFooter. A case with two presenters is useful too, to show that a load on one does not touch the other's footer.

@@ -2,8 +2,10 @@
  * Reacts to Result values for the manufacturer option screen, with one instance per kind bound to
  * a presenter. Kind 0 takes the combined load. Empty shows loading, and Failure is logged and
  * shown. Success stores both counter sets, sorts the dictionaries, refills the presenter's list
- * and shows the options with manufacturer counters. Any other kind takes a List result and shows
- * or hides the footer.
+ * and shows the options with manufacturer counters. It then corrects the footer if the refilled
+ * list changes whether all items are selected. Any other kind takes a List result and shows or
+ * hides the footer. The footer last shown is remembered per presenter, because the two kinds are
+ * separate instances.
  */
 package by.dorrinix.ab.fragment.option_manufacturer_car;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public final class OptionsResultConsumer implements io.reactivex.rxjava3.functions.Consumer {
+
+    // The footer last shown for each presenter. There is no entry while the footer is hidden. The
+    // map is static because the load and the footer results reach separate instances that have
+    // only the presenter in common. The keys are weak, so the map keeps no presenter alive.
+    private static final Map<AdvertsOptionCarManufacturerPresenter, ShownFooter> SHOWN_FOOTERS = new WeakHashMap<>();
 
     public final int kind;
     public final AdvertsOptionCarManufacturerPresenter presenter;
@@ -83,7 +91,8 @@
                 sorted = copy;
             }
             // The presenter's list is cleared and refilled in place, so anything holding that same
-            // ArrayList sees the new contents.
+            // ArrayList sees the new contents. The footer's flag depends on the size of this list,
+            // so it is checked again below, after the options are shown.
             ArrayList dictionaries = presenter.getSelectedOptions();
             dictionaries.clear();
             dictionaries.addAll((Collection) sorted);
@@ -110,23 +119,61 @@
             // Passes the manufacturer of the presenter's selection, or null when nothing is
             // selected.
             viewState.showOptions(sorted, availableOptions, availableOptionsPure, selected != null ? selected.manufacturer : null);
+            // The footer may have been shown before this load, when the list had another size.
+            refreshFooter();
         }
     }
 
     private void handleResultSecond(Result result) {
-        // Empty and Failure are ignored here; only a Success changes the footer.
+        // Empty and Failure are ignored here, so the footer and its remembered state stay as they
+        // are. Only a Success replaces or hides it.
         if (result instanceof Success) {
-            Object data = ((Success) result).value;
-            List list = (List) data;
+            List list = (List) ((Success) result).value;
             if (list.isEmpty()) {
+                // The entry is dropped so that a later load does not bring a hidden footer back.
+                SHOWN_FOOTERS.remove(presenter);
                 presenter.getViewState().hideFooter();
             }
             else {
-                // Example: with 4 options selected and a list of 4, allItemsSelected is true. With
-                // a list of 5, it is false.
-                boolean allItemsSelected = (presenter.getSelectedOptions().size() == list.size());
-                presenter.getViewState().showFooter((List) data, allItemsSelected);
+                showFooter(list);
             }
         }
     }
+
+    // Called after the presenter's list is refilled. Shows the footer again only when its flag is
+    // no longer right.
+    private void refreshFooter() {
+        ShownFooter footer = SHOWN_FOOTERS.get(presenter);
+        // No entry means that the footer is hidden or that its first result has not come yet.
+        if (footer == null) {
+            return;
+        }
+        if (footer.allItemsSelected != areAllItemsSelected(footer.list)) {
+            showFooter(footer.list);
+        }
+    }
+
+    private void showFooter(List list) {
+        boolean allItemsSelected = areAllItemsSelected(list);
+        SHOWN_FOOTERS.put(presenter, new ShownFooter(list, allItemsSelected));
+        presenter.getViewState().showFooter(list, allItemsSelected);
+    }
+
+    private boolean areAllItemsSelected(List list) {
+        // Example: with 4 options in the presenter's list and a footer list of 4, the result is
+        // true. With a footer list of 5, it is false.
+        return presenter.getSelectedOptions().size() == list.size();
+    }
+
+    // What the view was last told about the footer.
+    private static final class ShownFooter {
+
+        final List list;
+        final boolean allItemsSelected;
+
+        ShownFooter(List list, boolean allItemsSelected) {
+            this.list = list;
+            this.allItemsSelected = allItemsSelected;
+        }
+    }
 }
